The builders in PathFactory that produce arcs, ellipses, pies, sectors and rounded rectangles each repeat the same steps to open a figure, start it at the arc and append straight pieces. The typed-run builder wraps its path in a one-element array for no benefit. A change to how a figure is assembled therefore has to be made in many places, and the real differences between the shapes are hard to see. Rework this so the assembly steps live in one place each. Public signatures and every resulting shape must stay exactly as they are today.

Six builders, from createArcBetween to createPieSlice, open with the same sequence. Each makes a PathShape and a GraphicsPath, adds the path to the shape, obtains an ArcToBezier, sets the origin to the arc's start point and appends the arc. Only the way the arc is obtained and what follows it differ. In createArcBetween, createArc and createEllipse nothing follows at all, so these methods are almost entirely repeated setup around a single meaningful call.

The straight pieces have the same problem. A PathGeometry2 is created, points go into its list through IndexFinder.add, and the geometry is handed to addGeometry. createPie, createSector and createPieSlice each spell this out, and createRoundedRect does it four times while reassigning one gm variable. Nothing is wrong with the output, but forgetting one addGeometry call in such a sequence would silently lose an edge.

The repetition also hides differences that matter. createPie multiplies the arc centre and the origin by 72 before adding them and marks the figure closed. createSector adds the same two points unscaled and leaves the figure open. createPieSlice adds only the origin. I want those facts to be what a reader sees first in each method, not something to pick out of a dozen similar lines.

So I give each mechanical step one private home. addArcFigure opens a figure in a shape, starts it at an arc and appends that arc. addLines appends one geometry holding the points it receives. addEdgeAndCorner handles the pair that a rounded rectangle repeats. The public builders then state which arc they want and which points come after it.

I considered one general routine taking an arc plus switches for centre, scaling and closing, which would cover pie, sector and slice together. I reject it because every call would carry flags that mean nothing without reading the routine, and the factor of 72 would become a mode. Returning the GraphicsPath from addArcFigure is enough: the caller can append points or close the figure itself, and the special cases stay where they belong.

The difference in scaling between createPie and createSector is tempting to even out, but I leave it alone. PageCanvas calls createPie with two radial points and createSector with a start and a sweep, and both must get today's shapes. Whether the two really need different units depends on how the geometry is consumed, which still has to be checked separately. For that reason addLines stores points exactly as passed, and createPie keeps its multiplication in plain sight.

Order is the main thing to preserve inside addArcFigure. Today the path joins the shape before its origin is set and before the arc is appended. I keep that order, so the result does not depend on whether addFigure looks at the path's state. The arc is now built before the path is added, which makes no difference to a shape that is returned. The closing points still read getOrigin after the arc is in the path, just as they do now.

For createRoundedRect I take rect (0,0,100,50) and corner (20,20). The present code starts at (10,0), draws to (90,0) and adds an arc in the box at (80,0) from -90. It goes on to (100,40) with the box at (80,30) from 0, to (10,50) with the box at (0,30) from 90, and to (0,10) with the box at (0,0) from 180. Each box is 20 by 20 and each sweep is 90.

With the new code the same rectangle yields four addEdgeAndCorner calls carrying exactly those end points, box positions and start angles. The helper supplies the box size from corner and the fixed 90-degree sweep. Each edge remains its own PathGeometry2 placed before its arc, so the alternation of geometry and arc in the path is unchanged. I do not collect the edges into one geometry, because that would break the clockwise order.

buildArc duplicates buildArcSpec in a smaller way: both create an ArcToBezier and set its centre, radii and angles. buildArc's real work is turning points into angles, so I let it compute the start and sweep in degrees and then delegate. The setters are still called in the same sequence. The start angle is converted before endAngle is adjusted, and nothing in that adjustment touches startAngle, so its value is safe.

Take rect (0,0,100,100) with start (100,50) and end (50,0). The raw angles are 0 and π/2, and the present code stores a start of zero degrees and a sweep of -90. The new code passes those same two numbers to buildArcSpec. createEllipse gives two equal points, so the raw sweep is 0 and the stored sweep is 360. Writing that as 360f instead of 360D loses nothing, since 360 is exact as a float.

createPathFromSegments has a related awkwardness in how it hands a path to its helper. It wraps path in a one-element GraphicsPath array, calls addSegment and reads the element back, twice. addSegment only ever calls methods on element zero and never replaces it, so the value read back is always the object that went in. Passing the GraphicsPath directly says the same thing plainly. The null check on the run and the handling of codes 3 and 1 remain.

With types [0,1,1,3,3,3], the change of type at index 3 sends p0 to p2 to addPolygon, and the run restarts from p2. The last point sends p2 to p5 to addBezierCurves. Both calls land on the same GraphicsPath now and will do so afterwards. I deliberately keep the flush conditions and the restart from the previous point, because which points go into which run is a separate question from how the path is passed.

Tests should pin the results of each builder. For the three arc-only shapes that means the origin and one arc; for createPie, the two scaled points and the closed flag; for createSector, two unscaled points; for createPieSlice, only the origin. The rounded rectangle needs its eight pieces checked in order with the values above, and buildArc needs the quarter sweep and the full ellipse covered through the public methods. A mixed run of polygon and Bezier types completes the set. Since the helpers are private and no public signature moves, the calls in PageCanvas should compile untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds PathShape objects from point lists, arcs, ellipses, pies, rounded rectangles and typed
  * point runs, and turns tension-based splines into cubic Bezier points. Arc builders go through
- * buildArc, which takes its angles from points, or buildArcSpec, which takes them in degrees. They
- * then set the path origin to the arc's start point and append straight pieces as PathGeometry2
- * point lists. createPathFromSegments splits a point array into polygon and Bezier runs by type
- * code.
+ * buildArc, which takes its angles from points, or buildArcSpec, which takes them in degrees.
+ * addArcFigure opens a figure at an arc's start point, addLines appends straight pieces as
+ * PathGeometry2 point lists, and addEdgeAndCorner pairs the two for rounded rectangles.
+ * createPathFromSegments splits a point array into polygon and Bezier runs by type code.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -39,51 +39,33 @@
 
     public static PathShape createArcBetween(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) {
         PathShape shape = new PathShape();
-        GraphicsPath gp = new GraphicsPath();
-        shape.addFigure(gp);
-        ArcToBezier arc = buildArc(rect, startPoint, endPoint);
-        gp.setOrigin(arc.getStartPoint());
-        gp.addPath(arc);
+        addArcFigure(shape, buildArc(rect, startPoint, endPoint));
         return shape;
     }
 
     public static PathShape createArc(RectangleF2 rect, float startAngle, float sweepAngle) {
         PathShape shape = new PathShape();
-        GraphicsPath gp = new GraphicsPath();
-        shape.addFigure(gp);
-        ArcToBezier arc = buildArcSpec(rect, startAngle, sweepAngle);
-        gp.setOrigin(arc.getStartPoint());
-        gp.addPath(arc);
+        addArcFigure(shape, buildArcSpec(rect, startAngle, sweepAngle));
         return shape;
     }
 
     public static PathShape createEllipse(RectangleF2 rect) {
         PathShape shape = new PathShape();
-        GraphicsPath gp = new GraphicsPath();
-        shape.addFigure(gp);
         // Identical start and end points give equal angles, so buildArc sets a 360-degree sweep
         // and the arc is a full ellipse.
-        ArcToBezier arc = buildArc(rect, PointF2.empty(), PointF2.empty());
-        gp.setOrigin(arc.getStartPoint());
-        gp.addPath(arc);
+        addArcFigure(shape, buildArc(rect, PointF2.empty(), PointF2.empty()));
         return shape;
     }
 
     public static PathShape createPie(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) {
         PathShape shape = new PathShape();
-        GraphicsPath gp = new GraphicsPath();
-        shape.addFigure(gp);
         ArcToBezier arc = buildArc(rect, startPoint, endPoint);
-        gp.setOrigin(arc.getStartPoint());
-        gp.addPath(arc);
-        PathGeometry2 gm = new PathGeometry2();
+        GraphicsPath gp = addArcFigure(shape, arc);
         // The arc center and the path origin are scaled by 72 before being added, giving straight
         // lines back to the center and then to the start.
-        IndexFinder.add(gm.getPoints(),
-                      new PointF2(arc.getArcCenter().getX() * 72f, arc.getArcCenter().getY() * 72f));
-        IndexFinder.add(gm.getPoints(),
-                      new PointF2(gp.getOrigin().getX() * 72f, gp.getOrigin().getY() * 72f));
-        gp.addGeometry(gm);
+        addLines(gp,
+                 new PointF2(arc.getArcCenter().getX() * 72f, arc.getArcCenter().getY() * 72f),
+                 new PointF2(gp.getOrigin().getX() * 72f, gp.getOrigin().getY() * 72f));
         // Only this builder marks the figure closed.
         gp.setClosed(true);
         return shape;
@@ -91,30 +73,18 @@
 
     public static PathShape createSector(RectangleF2 rect, float startAngle, float sweepAngle) {
         PathShape shape = new PathShape();
-        GraphicsPath gp = new GraphicsPath();
-        shape.addFigure(gp);
         ArcToBezier arc = buildArcSpec(rect, startAngle, sweepAngle);
-        gp.setOrigin(arc.getStartPoint());
-        gp.addPath(arc);
-        PathGeometry2 gm = new PathGeometry2();
+        GraphicsPath gp = addArcFigure(shape, arc);
         // Center and origin are added unscaled here, and the figure is left open.
-        IndexFinder.add(gm.getPoints(), arc.getArcCenter());
-        IndexFinder.add(gm.getPoints(), gp.getOrigin());
-        gp.addGeometry(gm);
+        addLines(gp, arc.getArcCenter(), gp.getOrigin());
         return shape;
     }
 
     public static PathShape createPieSlice(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) {
         PathShape shape = new PathShape();
-        GraphicsPath gp = new GraphicsPath();
-        shape.addFigure(gp);
-        ArcToBezier arc = buildArc(rect, startPoint, endPoint);
-        gp.setOrigin(arc.getStartPoint());
-        gp.addPath(arc);
-        PathGeometry2 gm = new PathGeometry2();
+        GraphicsPath gp = addArcFigure(shape, buildArc(rect, startPoint, endPoint));
         // Only the origin is added: a single straight chord from the arc's end back to its start.
-        IndexFinder.add(gm.getPoints(), gp.getOrigin());
-        gp.addGeometry(gm);
+        addLines(gp, gp.getOrigin());
         return shape;
     }
 
@@ -127,29 +97,29 @@
         // (90,0).
         SizeF2 sz = new SizeF2(corner.getWidth() / 2f, corner.getHeight() / 2f);
         gp.setOrigin(new PointF2(rect.getLeft() + sz.getWidth(), rect.getTop()));
-        PathGeometry2 gm = new PathGeometry2();
-        IndexFinder.add(gm.getPoints(),
-                      new PointF2(rect.getRight() - sz.getWidth(), rect.getTop()));
-        gp.addGeometry(gm);
         // The corners are traced clockwise on screen: top-right from -90, bottom-right from 0,
         // bottom-left from 90 and top-left from 180, each sweeping 90, with a straight edge before
         // each arc.
-        gp.addPath(buildArcSpec(new RectangleF2(rect.getRight() - corner.getWidth(), rect.getTop(), corner.getWidth(), corner.getHeight()), -90f, 90f));
-        gm = new PathGeometry2();
-        IndexFinder.add(gm.getPoints(),
-                      new PointF2(rect.getRight(), rect.getBottom() - sz.getHeight()));
-        gp.addGeometry(gm);
-        gp.addPath(buildArcSpec(new RectangleF2(rect.getRight() - corner.getWidth(), rect.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()), 0f, 90f));
-        gm = new PathGeometry2();
-        IndexFinder.add(gm.getPoints(),
-                      new PointF2(rect.getLeft() + sz.getWidth(), rect.getBottom()));
-        gp.addGeometry(gm);
-        gp.addPath(buildArcSpec(new RectangleF2(rect.getLeft(), rect.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()), 90f, 90f));
-        gm = new PathGeometry2();
-        IndexFinder.add(gm.getPoints(),
-                      new PointF2(rect.getLeft(), rect.getTop() + sz.getHeight()));
-        gp.addGeometry(gm);
-        gp.addPath(buildArcSpec(new RectangleF2(rect.getLeft(), rect.getTop(), corner.getWidth(), corner.getHeight()), 180f, 90f));
+        // Top edge, then the top-right corner.
+        addEdgeAndCorner(gp,
+                         new PointF2(rect.getRight() - sz.getWidth(), rect.getTop()),
+                         rect.getRight() - corner.getWidth(), rect.getTop(),
+                         corner, -90f);
+        // Right edge, then the bottom-right corner.
+        addEdgeAndCorner(gp,
+                         new PointF2(rect.getRight(), rect.getBottom() - sz.getHeight()),
+                         rect.getRight() - corner.getWidth(), rect.getBottom() - corner.getHeight(),
+                         corner, 0f);
+        // Bottom edge, then the bottom-left corner.
+        addEdgeAndCorner(gp,
+                         new PointF2(rect.getLeft() + sz.getWidth(), rect.getBottom()),
+                         rect.getLeft(), rect.getBottom() - corner.getHeight(),
+                         corner, 90f);
+        // Left edge, then the top-left corner, which ends at the origin.
+        addEdgeAndCorner(gp,
+                         new PointF2(rect.getLeft(), rect.getTop() + sz.getHeight()),
+                         rect.getLeft(), rect.getTop(),
+                         corner, 180f);
         return shape;
     }
 
@@ -160,12 +130,7 @@
         // seen on screen.
         float startAngle = (float) Math.atan2(center.getY() - startPoint.getY(), startPoint.getX() - center.getX());
         float endAngle = (float) Math.atan2(center.getY() - endPoint.getY(), endPoint.getX() - center.getX());
-        ArcToBezier arc = new ArcToBezier();
-        // The arc gets the rectangle's location and size, not the center computed above, which is
-        // used only for the angles.
-        arc.setCenter(rect.getLocation());
-        arc.setRadii(rect.getSize());
-        arc.setStartAngle((float) AngleUtil.toDegrees(-startAngle));
+        float startDegrees = (float) AngleUtil.toDegrees(-startAngle);
         // Adding 2π keeps the raw sweep in [0, 2π). For rect (0,0,100,100) the center is (50,50).
         // Start (100,50) gives 0 and end (50,0) gives π/2, so the sweep is π/2 and the stored
         // sweep is -90.
@@ -175,12 +140,10 @@
         float sweepAngle = endAngle - startAngle;
         // A zero sweep means the start and end directions coincide, which is read as a full
         // 360-degree ellipse rather than an empty arc.
-        if (sweepAngle == 0) {
-            arc.setSweepAngle(360D);
-        } else {
-            arc.setSweepAngle((float) AngleUtil.toDegrees(-sweepAngle));
-        }
-        return arc;
+        float sweepDegrees = sweepAngle == 0 ? 360f : (float) AngleUtil.toDegrees(-sweepAngle);
+        // The arc gets the rectangle's location and size, not the center computed above, which is
+        // used only for the angles.
+        return buildArcSpec(rect, startDegrees, sweepDegrees);
     }
 
     private static ArcToBezier buildArcSpec(RectangleF2 rect, float startAngle, float sweepAngle) {
@@ -190,6 +153,43 @@
         arc.setStartAngle(startAngle);
         arc.setSweepAngle(sweepAngle);
         return arc;
+    }
+
+    /**
+     * Adds a new figure to the shape that starts at the arc's start point and traces the arc. The
+     * figure is returned so that the caller can append straight pieces to it or close it.
+     */
+    private static GraphicsPath addArcFigure(PathShape shape, ArcToBezier arc) {
+        GraphicsPath gp = new GraphicsPath();
+        // The figure joins the shape before it is filled, and callers go on filling the same
+        // object.
+        shape.addFigure(gp);
+        gp.setOrigin(arc.getStartPoint());
+        gp.addPath(arc);
+        return gp;
+    }
+
+    /**
+     * Appends a single PathGeometry2 holding the given points in order. The points are stored as
+     * passed, so a caller that needs scaled coordinates scales them first.
+     */
+    private static void addLines(GraphicsPath gp, PointF2... points) {
+        PathGeometry2 gm = new PathGeometry2();
+        for (int i = 0; i < points.length; i++) {
+            IndexFinder.add(gm.getPoints(), points[i]);
+        }
+        gp.addGeometry(gm);
+    }
+
+    /**
+     * Appends a straight edge to edgeEnd and then the quarter arc of the corner ellipse whose
+     * bounding box has its top-left at (cornerX, cornerY) and the full size given by corner.
+     */
+    private static void addEdgeAndCorner(GraphicsPath gp, PointF2 edgeEnd, float cornerX, float cornerY,
+                                         SizeF2 corner, float startAngle) {
+        addLines(gp, edgeEnd);
+        RectangleF2 cornerRect = new RectangleF2(cornerX, cornerY, corner.getWidth(), corner.getHeight());
+        gp.addPath(buildArcSpec(cornerRect, startAngle, 90f));
     }
 
     private static PointF2[] interpolateSegment(PointF2[] points, int curveI, float tension) {
@@ -272,13 +272,7 @@
             // restarts from the previous point so the pieces join. For types [0,1,1,3,3,3],
             // addPolygon gets p0..p2 and addBezierCurves gets p2..p5.
             if (lastType != 0 && lastType != pathTypes[i]) {
-                GraphicsPath[] paths = new GraphicsPath[] {
-                        path
-                };
-
-                addSegment(paths, poly, lastType);
-                path = paths[0];
-
+                addSegment(path, poly, lastType);
                 poly = new ArrayList();
                 if (i > 0) {
                     IndexFinder.add(poly, points[i - 1]);
@@ -296,29 +290,23 @@
             // The final run is flushed at the last point, since no later type change will trigger
             // it.
             if (i == points.length - 1) {
-                GraphicsPath[] paths = new GraphicsPath[] {
-                        path
-                };
-
-                addSegment(paths, poly, lastType);
-                path = paths[0];
+                addSegment(path, poly, lastType);
             }
         }
         return shape;
     }
 
-    private static void addSegment(GraphicsPath[] path, ArrayList poly, int segmentType) {
+    private static void addSegment(GraphicsPath path, ArrayList poly, int segmentType) {
         if (poly == null) {
             return;
         }
         // A null run, which happens when no type-0 point has been seen, adds nothing.
         switch (segmentType) {
             case 3:
-                path[0].addBezierCurves((PointF2[]) IndexFinder.toArray(poly,
-                                                      PointF2.class));
+                path.addBezierCurves((PointF2[]) IndexFinder.toArray(poly, PointF2.class));
                 break;
             case 1:
-                path[0].addPolygon((PointF2[]) IndexFinder.toArray(poly, PointF2.class));
+                path.addPolygon((PointF2[]) IndexFinder.toArray(poly, PointF2.class));
                 break;
         }
     }
